The measurement class accepts a hue value that has nothing to do with its red, green and blue readings. Callers who only have RGB values have to work out the hue themselves, and nothing can tell whether a stored hue agrees with the channels next to it. We want a way to build a measurement from RGB alone, with the hue filled in as an HSV angle in degrees. We also want a way to check whether a measurement's hue matches its channels within a given tolerance. Existing construction, equality and text output must stay as they are.

Today the class is a plain value holder. The constructor takes red, green, blue, hue and a timestamp and stores each as given. Nothing links `hue` to the three channels. A caller can pass hue 200 next to a clearly orange RGB triple, and the object cannot notice. Every caller that starts from raw channel readings has to repeat the same hue formula, and each copy is a place where the wrap-around or the grey case can be got wrong. The class owns these five readings, so it is the natural home for the rule that ties one of them to the other three.

I add a static factory, `fromRgb(red, green, blue, timestamp)`. It computes the hue and delegates to the existing constructor. I leave the five-argument constructor alone on purpose. Sensors or stored data may report a hue that was measured directly rather than derived, and forcing derivation would change what current callers get. The factory is only a second path in. Since it goes through the constructor, the object it returns compares, hashes and prints exactly like one built by hand with the same five values.

The derivation is the usual HSV sector formula, in a private static helper. Take max and min of the three channels, and let chroma be their difference. If red is the maximum, the sector is (green − blue)/chroma. If green is the maximum, it is (blue − red)/chroma + 2. Otherwise it is (red − green)/chroma + 4. Multiply by 60 and add 360 when the result is negative. The formula uses only ratios of channel differences, so it works the same whether channels run 0..1 or 0..255, and I don't need to know which scale callers use. Take red 1.0, green 0.5, blue 0.0. Red is the maximum, chroma is 1.0, the sector is 0.5, and the hue is 30.0. Under the present code the only way to get that object is for the caller to compute 30.0 and pass it in.

A few edge cases need care. With grey input, chroma is 0 and hue has no meaning. The helper returns 0.0 there, which is the common convention and keeps the factory's output well-defined. When red is the maximum and the sector is a tiny negative number, adding 360 can round to exactly 360.0. So the helper folds anything at or above 360 back to 0.0, and any non-NaN result lies in [0, 360). A NaN channel makes max, min and chroma NaN. Every equality test fails, the else branch runs, and the hue comes out NaN. That matches how the class already treats NaN in equals and does not invent a number.

The second part is a check, `hasConsistentHue(toleranceDegrees)`. It re-derives the hue from the stored channels and compares it with the stored `hue` as a circular distance. It takes the absolute difference modulo 360, then the smaller of that and 360 minus it. The check passes when the distance is at most the tolerance. For grey readings it returns true, since any hue is as good as any other there. The hue field is public and set freely, so wrap-around matters. Stored 359 against derived 1 gives a raw difference of 358 and a distance of 2, so a tolerance of 2 accepts it and a plain subtraction would not. The orange triple above stored with hue 200 gives distance 170 and fails any sensible tolerance. A stored NaN hue makes the distance NaN and the check false. Outside grey readings, a negative tolerance can never be met.

I considered rejecting inconsistent hues in the constructor. That would throw for callers who rightly pass measured hues today, or hues on a different scale, so it is out. I also considered giving the check a fixed built-in tolerance. Measurements are doubles, and what counts as close enough depends on the source, so the caller supplies it.

Other changes follow. The class header comment says only that the constructor sets everything and that equals, hashCode and toString use all five fields, so I mention the factory and the check there. The `hue` field gets a short comment that says the derived hue is in degrees and that the constructor does not enforce consistency. Nothing in equals, hashCode or toString changes, and the factory is static, so it adds no state.

Tests should pin down the three sector branches: pure red gives 0, pure green 120, pure blue 240. A red-dominant triple with green below blue should give a value in [300, 360). Grey should give 0 from the factory and true from the check. A NaN channel should give a NaN hue. The wrap-around distance should be checked with 359 against 1. It is also worth asserting that the result of `fromRgb` equals a measurement built with the constructor from the same five values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding four double readings (red, green, blue, hue) and a long
- * timestamp, all set once by the constructor. equals, hashCode and toString are built from all
- * five fields, so instances made from the same values are interchangeable as map keys or set
- * members.
+ * timestamp, all set once by the constructor. fromRgb builds an instance whose hue is derived
+ * from the three channels, and hasConsistentHue checks a stored hue against them. equals,
+ * hashCode and toString are built from all five fields, so instances made from the same values
+ * are interchangeable as map keys or set members.
  */
 package app.image.measurement;
 
@@ -10,6 +11,10 @@
     public final double red;
     public final double green;
     public final double blue;
+    /**
+     * Hue as given to the constructor; a hue derived by fromRgb is an HSV angle in degrees in
+     * [0, 360). The constructor does not check it against red, green and blue.
+     */
     public final double hue;
     public final long timestamp;
 
@@ -19,6 +24,14 @@
         this.blue = blue;
         this.hue = hue;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a measurement whose hue is derived from the channels as an HSV angle in degrees.
+     * Grey readings (all channels equal) get hue 0.0; a NaN channel gives a NaN hue.
+     */
+    public static ImageMeasurement fromRgb(double red, double green, double blue, long timestamp) {
+        return new ImageMeasurement(red, green, blue, deriveHue(red, green, blue), timestamp);
     }
 
     /**
@@ -73,8 +86,46 @@
                 + (int) (hueBits ^ hueBits >>> 32)) * 31 + (int) (timestamp ^ timestamp >>> 32);
     }
 
+    /**
+     * Returns whether the stored hue lies within toleranceDegrees of the hue derived from the
+     * channels, measured around the circle so that 359 and 1 are 2 degrees apart. Grey readings
+     * have no defined hue and always pass; a NaN hue or channel never does.
+     */
+    public final boolean hasConsistentHue(double toleranceDegrees) {
+        double max = Math.max(this.red, Math.max(this.green, this.blue));
+        double min = Math.min(this.red, Math.min(this.green, this.blue));
+        if (max == min) {
+            return true;
+        }
+        double difference = Math.abs(this.hue - deriveHue(this.red, this.green, this.blue)) % 360.0;
+        double distance = Math.min(difference, 360.0 - difference);
+        return distance <= toleranceDegrees;
+    }
+
     @Override
     public final String toString() {
         return "ImageMeasurement(r=" + this.red + ", g=" + this.green + ", b=" + this.blue + ", h=" + this.hue + ", timestamp=" + this.timestamp + ")";
     }
+
+    private static double deriveHue(double red, double green, double blue) {
+        // Uses only ratios of channel differences, so the channel scale does not matter.
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double chroma = max - min;
+        if (chroma == 0.0) {
+            return 0.0;
+        }
+        double sector;
+        if (max == red) {
+            sector = (green - blue) / chroma;
+        } else if (max == green) {
+            sector = (blue - red) / chroma + 2.0;
+        } else {
+            sector = (red - green) / chroma + 4.0;
+        }
+        double degrees = sector * 60.0;
+        double wrapped = degrees < 0.0 ? degrees + 360.0 : degrees;
+        // A tiny negative angle can round up to exactly 360.0 when wrapped.
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
 }
